In the category check box holder, applySelection writes out the same loop in several of its branches to report a category's children as cleared, sometimes together with the grandchildren. The depth 3 branch also asks for the number of checked children again in each condition of one if chain. Anyone changing how clearing is reported has to find and match every copy. Please express each clearing rule once and count the depth 3 children once per call. The listener must receive exactly the same calls in the same order, and callers should notice nothing.

applySelection reports cleared categories through listener.onCategoryClicked, and it repeats the traversal wherever it needs one. Two places walk the children and, for each child, its own children: the depth 1 branch, and the depth 2 path that selects the category under its own name. Three more places walk only the direct children: depth 2 with checkedCount equal to 0, depth 3 with everything checked, and depth 3 with nothing checked. These five loops express only two rules, and a reader has to compare them closely to see that.

The copies also hide a real distinction. The nested loops name the inner element secondChild in one place and grandChild in the other, although they do the same thing. Meanwhile, the checkedCount == 0 path clears the children but leaves the grandchildren unreported. With everything written inline, that difference is easy to overlook or to "fix" by accident. Named operations make it clear which of the two rules each branch follows.

The depth 3 chain has a related problem. It calls countCheckedChildren(category) in the first condition, again in the range check, and a third time in the comparison with 0. No listener call happens between those conditions, so the repeated calls have no purpose there. For a category with 3 children and none checked, the present conditions evaluate 0 == 3, then 0 in 1..3, then 0 == 0, and each one asks for the count afresh. With a local checkedCount the same three comparisons run on a single value. The depth 2 chain already compares a value of that name, so the two chains also become easier to read side by side.

I want two small private functions: clearChildren for the direct children, and clearChildrenAndGrandchildren, which reports each child and then calls clearChildren on it. A single recursive function would be shorter, but it would go down as far as the tree does, while the present loops stop at grandchildren. A depth parameter or a boolean flag would keep that limit, but the call sites would be harder to read than with two names. I also leave the branches themselves separate, because depth 2 and depth 3 clear different sets when nothing else is selected.

Order is the part to protect, because the listener sees each call as it happens. Take a category at depth 1 with children A and B, where A has children a1 and a2 and B has none. The present loop reports A, a1, a2, B. The new function reports A, hands A to clearChildren, which reports a1 and a2, and then moves on to B, so the sequence is again A, a1, a2, B. Clearing all children first and all grandchildren afterwards would give A, B, a1, a2, which I do not want.

Missing lists need no new handling. The present loops use category.children?.forEach, so a null list reports nothing, and both functions keep the same safe call. In the depth 3 chain, an empty list gives 0 == 0 and takes the first branch, as the comment above it says. If countCheckedChildren gives null for a null list, as it probably does, the first condition compares null with null and also holds, so the !! in the range check is not reached. I keep checkedCount nullable and leave the conditions in their present order, so that all of this still applies.

Nothing outside the holder has to change. The adapter constructs it and calls bind, and the click listener classes read TYPE_DEFAULT; neither is affected by private functions. The signature of applySelection stays as it is, and the comments next to the branches remain true because the branches do the same work.

A useful test would pass a recording listener and compare whole call sequences, not just sets of cleared categories. I would pin the depth 1 order above, and the depth 2 case with nothing checked, where grandchildren must not be reported. For depth 3 I would cover all checked, some checked, none checked and an empty list. With 3 children and none checked, the expected sequence is the category followed by its three children, all through onCategoryClicked and with no onFilterSelected call.

@@ -55,12 +55,7 @@
         // reports nothing.
         when (depth - 1) {
             // Depth 1 clears every child and grandchild and selects nothing.
-            0 -> category.children?.forEach {
-                listener.onCategoryClicked(it)
-                it.children?.forEach { secondChild ->
-                    listener.onCategoryClicked(secondChild)
-                }
-            }
+            0 -> clearChildrenAndGrandchildren(category)
 
             1 -> {
                 // Depth 2 counts the checked children. A null children list makes both the count
@@ -96,12 +91,7 @@
                         listener.onCategoryClicked(category)
                     } else {
                         listener.onFilterSelected(category to "${category.name ?: ""}")
-                        category.children?.forEach {
-                            listener.onCategoryClicked(it)
-                            it.children?.forEach { grandChild ->
-                                listener.onCategoryClicked(grandChild)
-                            }
-                        }
+                        clearChildrenAndGrandchildren(category)
                     }
                 } else if (checkedCount in (1..category.children?.size!!)) {
                     // Some but not all children are checked: the category is cleared and the
@@ -120,9 +110,7 @@
                     }
                 } else if (checkedCount == 0) {
                     listener.onCategoryClicked(category)
-                    category.children?.forEach {
-                        listener.onCategoryClicked(it)
-                    }
+                    clearChildren(category)
                 }
             }
 
@@ -132,12 +120,11 @@
             // clears everything. An empty list counts 0 of 0, so it selects the category.
             2 -> {
                 // Level 3
-                if (countCheckedChildren(category) == category.children?.size) {
+                val checkedCount = countCheckedChildren(category)
+                if (checkedCount == category.children?.size) {
                     listener.onFilterSelected(category to "${category.name ?: ""}")
-                    category.children?.forEach {
-                        listener.onCategoryClicked(it)
-                    }
-                } else if (countCheckedChildren(category) in (1..category.children?.size!!)) {
+                    clearChildren(category)
+                } else if (checkedCount in (1..category.children?.size!!)) {
                     listener.onCategoryClicked(category)
                     category.children?.forEach {
                         if (childCheckBoxes[it.id]!!.isChecked) {
@@ -146,13 +133,28 @@
                             )
                         }
                     }
-                } else if (countCheckedChildren(category) == 0) {
-                    listener.onCategoryClicked(category)
-                    category.children?.forEach {
-                        listener.onCategoryClicked(it)
-                    }
+                } else if (checkedCount == 0) {
+                    listener.onCategoryClicked(category)
+                    clearChildren(category)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports every direct child of [category] as cleared, but not the children below them.
+     */
+    private fun clearChildren(category: ShopCategoryItemDto) {
+        category.children?.forEach { listener.onCategoryClicked(it) }
+    }
+
+    /**
+     * Reports every child of [category] as cleared, each one followed by its own children.
+     */
+    private fun clearChildrenAndGrandchildren(category: ShopCategoryItemDto) {
+        category.children?.forEach { child ->
+            listener.onCategoryClicked(child)
+            clearChildren(child)
         }
     }
 
